The composite mapper definitions in the domain mapper module state the source and target of every part they look up twice: once as the generic type of the result and once as the classes in the key. Nothing ties the two together. If they disagree, the code still compiles, Koin hands back the wrong mapper, and the failure appears only when something is mapped. Make such a disagreement impossible to write in these definitions, including the lookups that accept null. Every part must still resolve under the same key as today, and existing registrations and their keys must stay unchanged.

The definitions for `PolicyMapper`, `BookingMapper`, `MarkerMapper`, `PushMessageMapper`, `ClaimMapper` and `BookingHistoryMapper` all fetch their parts in the same way. Each one calls `get<Mapper<A, B>>(MappingKey(A::class, B::class, ""))` and passes the result to the constructor. The pair of classes is therefore written twice in every lookup, and there are twelve such lookups.

The two halves do different jobs. The `MappingKey` decides which definition Koin resolves, while the type argument only decides what the compiler believes about the result. At runtime the type argument erases to plain `Mapper`, and every entry here is cast to `Mapper<*, *>`, so Koin has no way to notice that the key and the type argument describe different mappings. The compiler cannot notice it either, because the class references inside the key are ordinary arguments to it.

All twelve lookups agree with their keys today, so I am not correcting a wrong result. What I am correcting is that the agreement rests on careful copying. The five lookups for `PolicyMapper` sit directly under each other and differ only in class names, which is where a copied line with one half updated is easy to miss.

Suppose the cancel reason lookup asks for `Mapper<CancelReasonData, CancelReason>` but its key still says `ClaimData::class, Claim::class, ""`. With the present form this compiles. Koin finds the definition that builds `ClaimMapper` and returns it, and `PolicyMapper` accepts it as its cancel reason mapper. Construction succeeds, and the first attempt to map a `CancelReasonData` probably ends in a `ClassCastException`, far from the line that caused it.

The fix is to write the pair once and derive both halves from it. I add a private inline extension on Koin's `Scope`, `getMapper`, with reified parameters `S` and `T`. It returns `Mapper<S, T>` and builds the key from `S::class`, `T::class` and the empty qualifier. The cancel reason lookup becomes `getMapper<CancelReasonData, CancelReason>()`. If someone puts `ClaimData` and `Claim` there by mistake, the result is typed `Mapper<ClaimData, Claim>`, and the `PolicyMapper` constructor should reject it at compile time, since its parameter presumably expects the cancel reason types.

The keys that reach Koin do not change. For the gate lookup, the present line builds `MappingKey(GateData::class, Gate::class, "")`. With `getMapper<GateData, Gate>()`, `S::class` is `GateData::class` and `T::class` is `Gate::class`, so the key has the same three components. The same holds for `String` to `Status`, which three of the definitions need, and for the `CurrencyData` to `Currency` lookup shared by the policy and booking history definitions.

The unexpected mapper needs separate treatment. `BookingMapper` and `MarkerMapper` receive it as `Mapper<UnexpectedData?, Unexpected?>`, but it is looked up under the non-null classes, and a class reference has no nullable form. The type and the key therefore differ on purpose there. A single helper bounded by `Any` cannot return that type, and dropping the bound would make `S::class` illegal.

I considered leaving those two lookups as direct `get` calls, but then the pair would still be written twice in exactly the case where the difference in nullability makes a mismatch hardest to spot. Instead I add `getNullableMapper`, which takes the same non-null parameters, uses the same key and returns `Mapper<S?, T?>`. The `Any` bound also helps: writing `getMapper<UnexpectedData?, Unexpected?>()` does not compile, so a reader is pushed towards the helper that states the intent.

Another option is to type the registrations, so that each definition must produce a `Mapper<S, T>` matching its key instead of being cast to `Mapper<*, *>`. That would close the remaining gap, where a mapper is registered under a key that does not fit its own generics. However, it depends on the exact supertypes of every mapper class, and the nullable unexpected mapper and the `Pair` and `List` entries suggest that these do not all line up with the key classes. That would have to be checked class by class, so I leave the registrations and their casts alone.

The helpers have a limit that deserves a comment. `MappingKey` holds classes, so element types are lost, and `getMapper<List<A>, List<B>>()` would use the same key as any other list pair. That is already true of the `List::class, List::class` registration for `BookingHistoryMapper`. None of the twelve lookups asks for a generic source or target, so none is affected, but the comment on `getMapper` should say so.

Both helpers are private and fix the qualifier to the empty string, because every lookup in these definitions uses it. A qualifier parameter would have no user here. Keeping the functions private also means that code elsewhere which resolves mappers with `get` and a `MappingKey` carries on as before. The only new import is `org.koin.core.scope.Scope`, which is the receiver of Koin's definition lambdas and so is where `get` is already being called.

Two comments have to follow the code. The header says that parts are looked up with `get` and the same key shape, and that a mistyped key shows up only on first resolution. After the change that holds for a missing or wrongly keyed registration, but no longer for a lookup whose type and key disagree, so I reword it. The comment above the booking definition describes nullable type arguments at the call site, and it should now name the helper that supplies them.

A test should start Koin with this module and resolve each of the six composite mappers by its present key, which proves that every derived key still finds a definition. It would need any other modules these mappers depend on, if there are some. It should also map a booking whose unexpected data is null, to pin down that the nullable lookup still returns a mapper that accepts it. The main guarantee, that the type and the key cannot diverge, is enforced by the compiler and needs no runtime assertion.

@@ -2,9 +2,11 @@
  * Registers every domain mapper in a Koin module, each under a MappingKey made of its source
  * class, target class and a qualifier string, with the qualifier empty except for the two
  * exception mappers. Each definition is cast to Mapper<*, *> so that all entries share one type
- * and are told apart only by their key. Composite mappers look up their parts with get and the
- * same key shape. A missing or mistyped key therefore shows up only when that mapper is first
- * resolved. A wrong generic type shows up only when the mapper is used.
+ * and are told apart only by their key. Composite mappers look up their parts with getMapper or
+ * getNullableMapper, which build the key from the same classes that type the result, so the two
+ * cannot disagree. A missing registration, or one under a wrong key, still shows up only when
+ * that mapper is first resolved. A mapper whose own generic types do not match the key it is
+ * registered under still shows up only when it is used.
  */
 package com.kakao.japantaxi.domain.model.mapper
 
@@ -44,7 +46,23 @@
 import com.kakao.japantaxi.domain.model.policy.Policy
 import com.kakao.japantaxi.domain.model.policy.Rolling
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Looks up the mapper registered for S to T with an empty qualifier. The key and the result type
+ * both come from S and T, so a lookup cannot ask for one mapping and be typed as another.
+ * The key holds classes only, so the element types of a generic S or T are not part of it.
+ */
+private inline fun <reified S : Any, reified T : Any> Scope.getMapper(): Mapper<S, T> =
+    get<Mapper<S, T>>(MappingKey(S::class, T::class, ""))
+
+/*
+ * Same lookup as getMapper, for a mapper that takes and returns null. A class reference has no
+ * nullable form, so the mapper is still found under the key of the non-null S and T.
+ */
+private inline fun <reified S : Any, reified T : Any> Scope.getNullableMapper(): Mapper<S?, T?> =
+    get<Mapper<S?, T?>>(MappingKey(S::class, T::class, ""))
 
 val domainMapperModule = module {
 
@@ -57,11 +75,11 @@
     // lifetime. The lookups rely on Koin resolving at get time, since ClaimData and
     // CancelReasonData are declared further down.
     single(MappingKey(PolicyData::class, Policy::class, "")) {
-        val currencyMapper = get<Mapper<CurrencyData, Currency>>(MappingKey(CurrencyData::class, Currency::class, ""))
-        val claimMapper = get<Mapper<ClaimData, Claim>>(MappingKey(ClaimData::class, Claim::class, ""))
-        val gateMapper = get<Mapper<GateData, Gate>>(MappingKey(GateData::class, Gate::class, ""))
-        val rollingMapper = get<Mapper<RollingData, Rolling>>(MappingKey(RollingData::class, Rolling::class, ""))
-        val cancelReasonMapper = get<Mapper<CancelReasonData, CancelReason>>(MappingKey(CancelReasonData::class, CancelReason::class, ""))
+        val currencyMapper = getMapper<CurrencyData, Currency>()
+        val claimMapper = getMapper<ClaimData, Claim>()
+        val gateMapper = getMapper<GateData, Gate>()
+        val rollingMapper = getMapper<RollingData, Rolling>()
+        val cancelReasonMapper = getMapper<CancelReasonData, CancelReason>()
         PolicyMapper(
             currencyMapper,
             claimMapper,
@@ -79,11 +97,11 @@
     // Registered as factory, so every lookup outside PolicyMapper builds a new RollingMapper.
     factory(MappingKey(RollingData::class, Rolling::class, "")) { RollingMapper() as Mapper<*, *> }
 
-    // The unexpected mapper is requested with nullable type arguments, so a null UnexpectedData
-    // can pass through it. It is still found under the non-null UnexpectedData to Unexpected key.
+    // The unexpected mapper is requested with getNullableMapper, so a null UnexpectedData can
+    // pass through it. It is still found under the non-null UnexpectedData to Unexpected key.
     factory(MappingKey(BookingData::class, Booking::class, "")) {
-        val statusMapper = get<Mapper<String, Status>>(MappingKey(String::class, Status::class, ""))
-        val unexpectedMapper = get<Mapper<UnexpectedData?, Unexpected?>>(MappingKey(UnexpectedData::class, Unexpected::class, ""))
+        val statusMapper = getMapper<String, Status>()
+        val unexpectedMapper = getNullableMapper<UnexpectedData, Unexpected>()
         BookingMapper(statusMapper, unexpectedMapper) as Mapper<*, *>
     }
 
@@ -96,18 +114,18 @@
     // The key uses the raw Pair class, so it cannot tell Pair element types apart, and only one
     // Pair-to-Marker mapper can be registered here.
     factory(MappingKey(Pair::class, Marker::class, "")) {
-        val statusMapper = get<Mapper<String, Status>>(MappingKey(String::class, Status::class, ""))
-        val unexpectedMapper = get<Mapper<UnexpectedData?, Unexpected?>>(MappingKey(UnexpectedData::class, Unexpected::class, ""))
+        val statusMapper = getMapper<String, Status>()
+        val unexpectedMapper = getNullableMapper<UnexpectedData, Unexpected>()
         MarkerMapper(statusMapper, unexpectedMapper) as Mapper<*, *>
     }
 
     factory(MappingKey(PushMessageData::class, PushMessage::class, "")) {
-        val statusMapper = get<Mapper<String, Status>>(MappingKey(String::class, Status::class, ""))
+        val statusMapper = getMapper<String, Status>()
         PushMessageMapper(statusMapper) as Mapper<*, *>
     }
 
     factory(MappingKey(ClaimData::class, Claim::class, "")) {
-        val answerMapper = get<Mapper<AnswerData, Answer>>(MappingKey(AnswerData::class, Answer::class, ""))
+        val answerMapper = getMapper<AnswerData, Answer>()
         ClaimMapper(answerMapper) as Mapper<*, *>
     }
 
@@ -122,7 +140,7 @@
     // Both sides of the key are the erased List class, so this entry takes the one List-to-List
     // slot. Any other list mapper with an empty qualifier would collide with it.
     factory(MappingKey(List::class, List::class, "")) {
-        val currencyMapper = get<Mapper<CurrencyData, Currency>>(MappingKey(CurrencyData::class, Currency::class, ""))
+        val currencyMapper = getMapper<CurrencyData, Currency>()
         BookingHistoryMapper(currencyMapper) as Mapper<*, *>
     }
 
